The phone watcher sends the shared-mobile lookup whenever the field holds 10 characters, even if some are not digits. Input like "123-456-78" or pasted text with spaces is split and sent as a phone number. Only ten-digit numbers should trigger the lookup. Anything else should reset the screen as an incomplete number does.

Today `onTextChanged` only checks that `customerPhoneField` has length 10 and that `s` has length `expectedLength`. It then cuts the text 3-3-4 with `charAt` and passes the parts to `XmlRequestBuilder.isSharedMobile`. Nothing checks what the characters are. Pasted numbers with dashes or spaces, or a stray letter, still count as ten characters. For "123-456-78" the parts become "123", "-45" and "6-78", and an `ExistingAccountSubmitTask` is started with them. The server probably rejects this or matches nothing, and meanwhile the screen keeps consent and selection state that belongs to no valid number.

I gate the request on the characters as well as the count. Before the `if`, I read the field once and scan it for anything outside '0' to '9'. The outer condition then requires both length 10 and all digits. I compare against the ASCII range instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit scripts, which would pass the check but still produce a number the request cannot use. I could strip non-digits and reformat instead, but that guesses at what the user meant and changes which text reaches the request. Rejecting is the smaller and safer step.

A ten-character value with a non-digit now falls into the existing else branch. That branch clears `consentGiven` and `userSelected` and hides `llMultipleRecordsLayout`, which is the right treatment for "not a usable number". The comment on that branch says it fires for "any length other than 10", so it has to be reworded to cover this case too. The inner `s.length() == expectedLength` check and the splitting stay as they are. For "1234567890" the outcome is unchanged: parts "123", "456", "7890" and one task. For "123 456 78" or "12345abcde", no task is created and the flags are reset.

A test should pin three things. Ten ASCII digits start exactly one task. Ten characters containing a dash or letter start none and hide the layout. Nine digits still take the reset path.

@@ -37,7 +37,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both the field's length and the changed text s must be 10. When this watcher is attached
         // to customerPhoneField, the two refer to the same text.
-        if (activity.customerPhoneField.length() == 10) {
+        // The text must also be plain ASCII digits; formatting characters such as dashes or
+        // spaces would otherwise be split into the request as if they were part of the number.
+        String current = activity.customerPhoneField.getText().toString();
+        boolean allDigits = true;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (activity.customerPhoneField.length() == 10 && allDigits) {
             if (s.length() == expectedLength) {
                 String contactNumber = activity.customerPhoneField.getText().toString();
                 // For example, "1234567890" splits into "123", "456" and "7890".
@@ -54,8 +65,9 @@
                 new ExistingAccountSubmitTask(activity, XmlRequestBuilder.isSharedMobile(phoneParts)).execute();
             }
         } else {
-            // Any length other than 10, including an empty field, clears both static flags and
-            // hides the records list, so the choice made for a full number does not carry over.
+            // Any length other than 10, including an empty field, or any non-digit character
+            // clears both static flags and hides the records list, so the choice made for a full
+            // number does not carry over.
             ActivityAddAccountExistingUserCredentials.consentGiven = false;
             ActivityAddAccountExistingUserCredentials.userSelected = false;
             LinearLayout multipleRecordsLayout = (LinearLayout) activity.findViewById(R.id.llMultipleRecordsLayout);
